The navigation tests leave several back presses and restored states unchecked. The first test only verifies a back press at the top of the next pass, so the back from the event editor is never shown to land on the start screen with its title and without the up arrow. The recreate test taps a button straight after setup, skipping the settling that start() describes as necessary, and never checks the action bar after recreation or after back. The start screen's state should be confirmed after every step that claims to reach it.

The first test loops over three buttons. Each pass begins by asserting that the current fragment is a CalendarInitialFragment, that the title is "Calendar" and that DISPLAY_HOME_AS_UP is masked to zero. Then it taps, checks the pushed screen and the up arrow, presses back, and asserts only that the activity is not finishing. The comment says the top-of-pass check proves that the previous back returned to the start screen. That holds for the first two back presses but not the third. After the editor pass the loop ends, and the next thing is a final back that must finish the activity. If backing out of the editor left the up arrow on, or left the editor's title behind, nothing would catch it.

The recreate test has two weak spots. It builds the controller with setup() and clicks immediately. start() says the extra ShadowLooper.idleMainLooper() after setup is what lets posted fragment work finish so the start screen is current. Without that idle, findViewById may run before the initial fragment's views are attached, and click() would hit a null. Second, after recreation it checks only which fragment is current. After back it checks only the fragment type. A restored activity that brings back the search screen but forgets to turn on the up arrow would pass. So would one that pops to the start screen but keeps the up arrow or a stale title.

The second test taps the navigation item on the start screen and checks only the fragment type and that no dialog opened. Its comment says the tap must leave the start screen alone, but the title and up-arrow state are not checked there either.

All of this comes down to one idea: "the start screen" means three facts, not one, and only the first test's loop header states all three. I will move those three assertions into a private helper that takes the activity, next to start() and click(). I will also add a small companion helper that asserts the up-arrow bit is set. The loop calls the start-screen helper at the top of each pass, as today, and again right after each back press. That makes the editor's back verified like the others, and the loop comment is rewritten to say so. The masking explanation moves into the helper, where the mask is.

I could instead add one extra check after the loop, just before the final back. But that would still verify the first two back presses only indirectly, through the next pass. Checking right after each back press also points a failure at the pass that caused it. Duplicating the three assertion lines in four places would be the other option, but a helper keeps the definition of the start screen in one place. So if the title ever changes, every check moves together.

In the recreate test I add the idle after setup, matching start(), and assert the start screen before clicking so a setup failure is reported as such. I also assert the search screen right after the click. That separates a tap that never navigated from a restore that lost the screen; today both would show up as the same failure after recreate. After recreation I check the up arrow with the new helper. After back I check that the activity is not finishing and that the full start-screen state holds. The comment on the restored back stack gets a mention of the up arrow. The second test's first check becomes the start-screen helper, and its comment now also says the action bar must not change.

Two examples. Suppose backing out of the editor pops the fragment but leaves the up-arrow bit set, so the masked display options are nonzero. Today the third pass passes and the final back still finishes, so the test is green. With the check after each back press, assertEquals(0, …) fails on the third pass. Suppose instead the recreated activity shows CalendarSelectEventFragment with the up-arrow bit cleared. Today the instanceof check passes and the test is green; with the up-arrow check it fails.

No check is dropped or loosened. Every original assertion still runs, either directly or through the helpers, at the same points as before, and the new ones only add coverage. The helpers are private and static like start() and click(), and they use only imports the file already has: ActionBar, the assertion methods and CalendarInitialFragment.

@@ -66,22 +66,20 @@
 		Class<?>[] screens = {CalendarDisplayPeriodEventsFragment.class, CalendarSelectEventFragment.class,
 				CalendarEditEventFragment.class};
 		for (int i = 0; i < buttons.length; i++) {
-			// This is checked on every pass, so from the second pass on it also proves that the
-			// previous back press returned to the start screen with its title and without the up
-			// arrow.
-			assertTrue(a.getCurrentFragment() instanceof CalendarInitialFragment);
-			assertEquals("Calendar", a.getSupportActionBar().getTitle().toString());
-			// Masking with DISPLAY_HOME_AS_UP keeps only the up-arrow bit; zero means it is off on
-			// the start screen, while every pushed screen must turn it on.
-			assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			// The first pass needs this to prove the activity opened on the start screen; the
+			// later passes are also covered by the check after each back press below.
+			assertStartScreen(a);
 			click(a, buttons[i]);
 			assertTrue(screens[i].isInstance(a.getCurrentFragment()));
-			assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			assertUpArrowShown(a);
 			// Back from a pushed screen only pops that screen, so the activity must not be
 			// finishing.
 			a.onBackPressed();
 			ShadowLooper.idleMainLooper();
 			assertFalse(a.isFinishing());
+			// Checked right after each back press, so the last pass is verified too, before the
+			// final back below finishes the activity.
+			assertStartScreen(a);
 		}
 		// With only the start screen left there is nothing to pop, so back finishes the activity.
 		a.onBackPressed();
@@ -97,10 +95,10 @@
 	public void secondTapReachesCurrentScreen() {
 		CalendarActivity a = start();
 		// The navigation item is a menu item, so it is tapped through the shadow. On the start
-		// screen it must neither change the fragment nor open a dialog.
+		// screen it must neither change the fragment or its action bar nor open a dialog.
 		shadowOf(a).clickMenuItem(R.id.shared_activity_navigation_item);
 		ShadowLooper.idleMainLooper();
-		assertTrue(a.getCurrentFragment() instanceof CalendarInitialFragment);
+		assertStartScreen(a);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		click(a, IdRes.calendar_initial_fragment_consult);
@@ -133,16 +131,25 @@
 		// The controller is kept because recreate() replaces the activity instance; the activity
 		// must be read again through controller.get() afterwards.
 		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+		// As in start(), the posted fragment work must finish before the start screen's buttons
+		// can be found.
+		ShadowLooper.idleMainLooper();
+		assertStartScreen(controller.get());
 		click(controller.get(), IdRes.calendar_initial_fragment_search);
+		// Checked before recreating, so a tap that never navigated is told apart from a restore
+		// that lost the screen.
+		assertTrue(controller.get().getCurrentFragment() instanceof CalendarSelectEventFragment);
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		CalendarActivity a = controller.get();
-		// The restored back stack must still hold the search screen above the start screen, so
-		// that back pops to CalendarInitialFragment.
+		// The restored back stack must still hold the search screen above the start screen, with
+		// the up arrow on, so that back pops to the start screen and its action bar.
 		assertTrue(a.getCurrentFragment() instanceof CalendarSelectEventFragment);
+		assertUpArrowShown(a);
 		a.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertTrue(a.getCurrentFragment() instanceof CalendarInitialFragment);
+		assertFalse(a.isFinishing());
+		assertStartScreen(a);
 	}
 
 	private static CalendarActivity start() {
@@ -159,4 +166,18 @@
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static void assertStartScreen(CalendarActivity a) {
+		// The start screen is the initial fragment under the "Calendar" title. Masking with
+		// DISPLAY_HOME_AS_UP keeps only the up-arrow bit; zero means it is off, as it must be with
+		// nothing to go back to.
+		assertTrue(a.getCurrentFragment() instanceof CalendarInitialFragment);
+		assertEquals("Calendar", a.getSupportActionBar().getTitle().toString());
+		assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	private static void assertUpArrowShown(CalendarActivity a) {
+		// Every pushed screen must turn the up-arrow bit on.
+		assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
 }
